Subtitle files saved as UTF-16 without a byte order mark are mishandled today. If the text is plain ASCII, which covers most of the markup in an ASS file, the bytes pass the UTF-8 check. They are then returned unchanged with a zero byte after every character. If the text has accented or other non-ASCII letters, it goes to the single-byte and CJK scorers instead, and the zero bytes survive into the result as NUL characters.

Such input should be recognised as UTF-16LE or UTF-16BE from the position of its zero bytes and converted to clean UTF-8, as BOM-marked UTF-16 already is. Input that is not UTF-16 must keep its current result.

Right now detectAndConvertToUtf8 only treats input as UTF-16 when it starts with a byte order mark: 255 254 for little endian or 254 255 for big endian. Without one, the next step is isValidUtf8, and that check accepts every byte below 128, including zero. So a BOM-less UTF-16LE range that holds only ASCII, such as 72 0 105 0 for "Hi", counts as valid UTF-8. The caller gets back 72 0 105 0, which is "H", NUL, "i", NUL.

When the UTF-16 text contains a character between 128 and 255, the result is different but still wrong. Take "caé" in UTF-16LE: 99 0 97 0 233 0. isValidUtf8 rejects it. Byte 233 is a three-byte lead at offset 4, and offset + 2 is not below the end of 6, so the check returns false. The input then goes through the statistics pass and the scorers. Every candidate charset decodes byte 0 as U+0000, so whichever one wins, the NULs end up in the re-encoded output.

The fix is to recognise the layout of BOM-less UTF-16 before the UTF-8 check. Every code unit below U+0100 has a zero high byte. In little endian that byte sits at odd positions of the range, and in big endian at even positions. Subtitle files are probably full of ASCII markup: section headers, "Dialogue:" lines, timestamps and override tags. So even a file whose dialogue is entirely CJK should show a strong one-sided zero pattern.

I will add a public static helper, detectBomlessUtf16, next to isValidUtf8. It counts zeros at even and odd positions of the range and returns StandardCharsets.UTF_16LE or UTF_16BE, or null. It returns a charset only when one side has zeros in at least 40% of the code units and the other side in at most 5%. Ranges shorter than 4 bytes or of odd length always give null. A UTF-16 range has an even length, and two bytes are too little evidence.

The 5% allowance on the opposite side covers code units like U+0100 or U+4E00, whose low byte is zero. It also keeps UTF-32 out. For "A" in UTF-32LE, 65 0 0 0, the even side has one zero in two units, which is far above 5%, so the helper returns null and the old path runs as before.

I considered just trying a strict UTF-16 decode and accepting it when it succeeds. Nearly every even-length byte string decodes as UTF-16; only unpaired surrogates fail. So a strict decode on its own says almost nothing about whether the input is UTF-16. The zero-byte pattern is the real signal. The strict decode is still useful as a second check, so I run decodeStrict with the detected charset. Its REPORT action turns a lone surrogate into null, and in that case the input continues to isValidUtf8 and the scorers exactly as it does now.

The order matters. The new check must run after the three byte-order-mark branches, so marked input keeps its current handling. It must also run before isValidUtf8, because ASCII-only UTF-16 is exactly the case that check lets through. Putting the detection into the scoring stage as one more candidate would miss that case entirely, since valid UTF-8 returns early.

Going before the UTF-8 pass-through does change results for some input that passes today. This only happens to input that both validates as UTF-8 and has zero bytes on at least 40% of one side of the pairs. Real UTF-8 subtitle text has no business containing NULs at that density, so I accept the change. The point of the task is that such input should no longer come back unchanged.

Three places produce UTF-8 bytes from a String: the two BOM branches and the end of detectAndConvertToUtf8. Each repeats the same four lines of getBytes plus the not-null checks, and the new path would make a fourth copy. I will add a private encodeUtf8 helper that keeps the same Intrinsics checks and use it in all four places. The output bytes do not change. The BOM branches still decode with the String constructor, so their replacement-character behaviour stays as it is. The comment above them stays true as written.

The comments also need updating. The header comment describes the order of steps in detectAndConvertToUtf8, so it has to mention the BOM-less UTF-16 step between the byte order marks and the UTF-8 pass-through. The javadoc of detectAndConvertToUtf8 should say that such input is decoded as UTF-16, since callers see different bytes for it. The remark near the Latin scorer says highBytes is never zero because the input failed UTF-8 validation. That stays true: anything that reaches it still failed isValidUtf8, whether or not the UTF-16 check ran first.

Here is the example again under the new code. 72 0 105 0 has length 4, units 2, oddZeros 2 and evenZeros 0. 2 is at least 0.8 and 0 is at most 0.1, so the helper returns UTF_16LE. The strict decode gives "Hi", and the result is 72 105 instead of the raw four bytes. The range 99 0 97 0 233 0 has units 3, oddZeros 3 and evenZeros 0. It is detected as UTF_16LE and decoded to "caé", giving 99 97 195 169 with no NULs. The same bytes byte-swapped, 0 99 0 97 0 233, give UTF_16BE and the same output.

Edge cases I checked. Zero or negative lengths still return an empty array before any of this runs. A range of length 3 or any odd length gives null from the helper. A UTF-16 range with a lone high surrogate fails the strict decode and falls back to today's handling. Zeros spread evenly over both sides, as in binary data or UTF-32, are rejected by the 5% limit. The helper works relative to offset, so a slice inside a larger array is judged only on its own bytes.

Tests should cover several cases. Both BOM-less byte orders should convert to the expected UTF-8, for ASCII and for Latin-1 letters. UTF-32LE ASCII and ordinary UTF-8 with no zeros should come back exactly as they do today. A 4-byte range with a lone surrogate, 0 216 65 0 in little endian, should not take the UTF-16 path. The threshold boundary should be pinned: with 10 units, 4 zeros on one side and none on the other is detected, and 3 zeros is not. So is the opposite-side limit: with 20 units, one zero on the other side is allowed, two are not.

@@ -1,7 +1,8 @@
 /*
  * Converts a byte range of subtitle text in an unknown encoding into UTF-8 bytes.
- * detectAndConvertToUtf8 first honours a UTF-8 or UTF-16 byte order mark and passes through input
- * that isValidUtf8 accepts. Otherwise it gathers byte statistics in one pass, then scores
+ * detectAndConvertToUtf8 first honours a UTF-8 or UTF-16 byte order mark, then recognises UTF-16
+ * without a byte order mark from the placement of zero bytes, and passes through input that
+ * isValidUtf8 accepts. Otherwise it gathers byte statistics in one pass, then scores
  * candidates in a fixed order (GB18030/GBK, Big5, Shift_JIS, Korean, windows-1251, windows-1252)
  * and keeps the highest. A CJK candidate only competes if decodeStrict succeeds, and every charset
  * name is resolved through firstSupportedCharset. The winning text is re-encoded as UTF-8.
@@ -125,6 +126,53 @@
     }
 
     /**
+     * Recognises UTF-16 without a byte order mark. Text below U+0100, such as the ASCII markup
+     * that fills subtitle files, stores a zero in the high byte of every code unit, so UTF-16LE
+     * shows zeros at odd positions of the range and UTF-16BE at even positions. Returns UTF_16LE
+     * or UTF_16BE when one side holds zeros in at least 40% of the code units and the other side
+     * in at most 5%, and null otherwise. Ranges shorter than 4 bytes or of odd length are never
+     * treated as UTF-16. Example: 72 0 105 0 gives UTF_16LE, while 72 105 gives null.
+     */
+    public static Charset detectBomlessUtf16(byte[] data, int offset, int length) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (length < 4 || length % 2 != 0) {
+            return null;
+        }
+        int end = offset + length;
+        int units = length / 2;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int index = offset; index < end; index += 2) {
+            if (data[index] == 0) {
+                evenZeros++;
+            }
+            if (data[index + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        // A few zeros on the other side are allowed for code units such as U+0100, whose low byte
+        // is zero. Zeros on both sides in quantity point to UTF-32 or binary data instead.
+        if (oddZeros >= units * 0.4d && evenZeros <= units * 0.05d) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (evenZeros >= units * 0.4d && oddZeros <= units * 0.05d) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
+
+    /**
+     * Re-encodes decoded text as UTF-8.
+     */
+    private static byte[] encodeUtf8(String text) {
+        Charset utf8 = StandardCharsets.UTF_8;
+        Intrinsics.checkNotNullExpressionValue(utf8, "UTF_8");
+        byte[] bytes = text.getBytes(utf8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes;
+    }
+
+    /**
      * Uses REPORT for both malformed and unmappable input, so any bad sequence yields null rather
      * than replacement characters. That null is what keeps a CJK candidate out of the contest.
      */
@@ -151,7 +199,9 @@
 
     /**
      * Returns UTF-8 bytes for raw[offset, offset + length). A length of zero or less yields an
-     * empty array.
+     * empty array. Input without a byte order mark whose zero bytes fall on alternating positions
+     * is decoded as UTF-16 before the UTF-8 check, so ASCII-only UTF-16 does not pass through with
+     * its zero bytes.
      */
     public static byte[] detectAndConvertToUtf8(byte[] raw, int offset, int length) {
         Intrinsics.checkNotNullParameter(raw, "raw");
@@ -169,22 +219,23 @@
         if (length >= 2 && (raw[offset] & 0xff) == 255 && (raw[offset + 1] & 0xff) == 254) {
             Charset utf16 = StandardCharsets.UTF_16LE;
             Intrinsics.checkNotNullExpressionValue(utf16, "UTF_16LE");
-            String decoded = new String(raw, offset + 2, length - 2, utf16);
-            Charset utf8 = StandardCharsets.UTF_8;
-            Intrinsics.checkNotNullExpressionValue(utf8, "UTF_8");
-            byte[] bytes = decoded.getBytes(utf8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            return bytes;
+            return encodeUtf8(new String(raw, offset + 2, length - 2, utf16));
         }
         if (length >= 2 && (raw[offset] & 0xff) == 254 && (raw[offset + 1] & 0xff) == 255) {
             Charset utf16 = StandardCharsets.UTF_16BE;
             Intrinsics.checkNotNullExpressionValue(utf16, "UTF_16BE");
-            String decoded = new String(raw, offset + 2, length - 2, utf16);
-            Charset utf8 = StandardCharsets.UTF_8;
-            Intrinsics.checkNotNullExpressionValue(utf8, "UTF_8");
-            byte[] bytes = decoded.getBytes(utf8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            return bytes;
+            return encodeUtf8(new String(raw, offset + 2, length - 2, utf16));
+        }
+        // Without a byte order mark, zero bytes at alternating positions mark UTF-16. This check
+        // comes before the UTF-8 test, because ASCII text in UTF-16 is also valid UTF-8 and would
+        // otherwise pass through with its zero bytes. The decode is strict: a lone surrogate
+        // yields null and the input goes on to the checks below.
+        Charset bomlessUtf16 = detectBomlessUtf16(raw, offset, length);
+        if (bomlessUtf16 != null) {
+            String decoded = decodeStrict(raw, offset, length, bomlessUtf16);
+            if (decoded != null) {
+                return encodeUtf8(decoded);
+            }
         }
         if (isValidUtf8(raw, offset, length)) {
             // Valid UTF-8 is passed through. When the range covers the whole array, the caller's
@@ -748,11 +799,7 @@
             // replaces unmappable bytes instead of failing.
             text = new String(raw, offset, length, latinCharset);
         }
-        Charset utf8 = StandardCharsets.UTF_8;
-        Intrinsics.checkNotNullExpressionValue(utf8, "UTF_8");
         // Every path that reaches here re-encodes the chosen text as UTF-8.
-        byte[] bytes = text.getBytes(utf8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        return bytes;
+        return encodeUtf8(text);
     }
 }
